File parts in multipart uploads always go out with Content-Type application/octet-stream. A caller can't say that a part is, say, image/jpeg or text/plain, and some servers need that. Callers should be able to choose a part's MIME type, while existing uploads stay byte-for-byte the same.

Today both writeFile variants call writeFileHeader, and that method hard-codes the line "Content-Type: application/octet-stream". The only per-call knob is the type argument, and that lands in Content-Transfer-Encoding, not in Content-Type. So no caller can set the part's MIME type. Servers that check or dispatch on a part's Content-Type get octet-stream for every image or text file. The existing callers all pass "binary" as the transfer encoding and rely on the octet-stream default.

I want one extra contentType parameter, threaded from each writeFile into writeFileHeader. Reusing the type argument for the MIME type is not an option: it would change what existing calls put on the wire. The current four-argument writeFile methods stay and delegate with the literal "application/octet-stream". The new five-argument forms take contentType before the data argument. The stream and byte-array pairs are told apart by argument count and by the type of the last argument, so no call becomes ambiguous. That includes a call whose last argument is a conditional expression of type byte[]. The stream variant keeps its try/finally, so the input is still closed when writing fails.

writeFileHeader treats a null contentType as application/octet-stream. A caller passing through an optional MIME type therefore never writes the text "Content-Type: null". The comment above the header write currently says the Content-Type is always octet-stream, and that becomes false. It has to say instead that Content-Type carries the given type and that type still goes to Content-Transfer-Encoding. A test should pin three things: the four-argument forms give exactly the old header, an explicit type appears verbatim, and null falls back to the default.

Take writeFile("photo", "binary", "photo", bytes). Today it writes "Content-Type: application/octet-stream" followed by "Content-Transfer-Encoding: binary", and it writes exactly the same afterwards. The new writeFile("photo", "binary", "photo.jpg", "image/jpeg", bytes) writes "Content-Type: image/jpeg" with "Content-Transfer-Encoding: binary". Passing null in place of "image/jpeg" gives "Content-Type: application/octet-stream".

@@ -58,8 +58,14 @@
 
     /** Copies the stream into a file part and closes it. */
     public void writeFile(String name, String type, String fileName, InputStream data) throws IOException {
+        writeFile(name, type, fileName, "application/octet-stream", data);
+    }
+
+    /** Copies the stream into a file part with the given MIME type and closes it. */
+    public void writeFile(String name, String type, String fileName, String contentType, InputStream data)
+            throws IOException {
         try {
-            writeFileHeader(name, type, fileName);
+            writeFileHeader(name, type, fileName, contentType);
             byte[] buf = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns 0 or less; the finally block closes the
@@ -74,16 +80,22 @@
     }
 
     public void writeFile(String name, String type, String fileName, byte[] data) throws IOException {
-        writeFileHeader(name, type, fileName);
+        writeFile(name, type, fileName, "application/octet-stream", data);
+    }
+
+    public void writeFile(String name, String type, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFileHeader(name, type, fileName, contentType);
         out.write(data);
         write("\r\n");
     }
 
-    private void writeFileHeader(String name, String type, String fileName) throws IOException {
-        // The Content-Type is always application/octet-stream; the type argument goes into
-        // Content-Transfer-Encoding.
+    private void writeFileHeader(String name, String type, String fileName, String contentType) throws IOException {
+        // The Content-Type is the given MIME type (application/octet-stream when null); the type
+        // argument goes into Content-Transfer-Encoding.
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: " + type + "\r\n\r\n");
+                + "\"\r\nContent-Type: " + (contentType == null ? "application/octet-stream" : contentType)
+                + "\r\nContent-Transfer-Encoding: " + type + "\r\n\r\n");
     }
 
     /** Writes the closing boundary, then flushes and closes the stream. */
